Stores whose working hours run past midnight cannot log in at all. The login gate treats the stored start and end of the working day as a plain range, so a window such as 22:00 to 06:00 (start later than end) admits nobody, at any hour. Night-shift stores should be admitted from the start time through midnight and on until the end time, both ends inclusive. Same-day windows, the all-day defaults and the refusal dialog must behave exactly as they do now. The rule should be easy to cover with unit tests.

The login gate in go() reads two integers from the sale-global preferences, workingTimeStart and workingTimeEnd, with defaults 0 and 1440. It takes the current clock as "HH:mm:ss", turns hours and minutes into minutes since midnight, and admits the user only when that value is at least the start and at most the end. When admitted, it records LoginDaily and calls goHome on the view. Otherwise it shows a dialog.

The weakness is in that single condition. It assumes the start is never later than the end. A store working from 22:00 to 06:00 would store start 1320 and end 360. No minute of the day is both at least 1320 and at most 360, so the condition can never hold. Such a store is refused at every hour, including the middle of its own shift. Nothing in the stored values forbids this configuration, and the minute-of-day encoding has no other way to express a shift that crosses midnight. A start later than the end is therefore the only sensible reading of such a pair, and today it quietly means "never".

The wanted rule is the usual wrap-around interval. When start is not later than end, the window stays the plain inclusive range it is today. When start is later than end, the window is the union of two pieces: from start to the end of the day, and from the beginning of the day to end. A minute is inside if it is at least start or at most end. Both ends remain inclusive, so the behaviour at the boundaries matches what the existing comment promises for same-day windows.

Some examples with values. Take start 1320 and end 360. At 23:10 the minute count is 1390. The present condition gives 1390 >= 1320 true and 1390 <= 360 false, so the user is refused. Under the new rule the window wraps, 1390 >= 1320 holds, and the user is admitted. At 05:30 the count is 330. Today 330 >= 1320 fails and the user is refused. Under the new rule 330 <= 360 holds and the user is admitted. At 12:00 the count is 720, and both rules refuse, which is correct. For an ordinary window, start 480 and end 1200 at 13:45, the count is 825. Both the old and the new rule admit, because the first branch is exactly the old comparison.

I move the decision into a small static method that takes the minute, the start and the end and returns a boolean. That makes the rule testable without preferences, a view, or the device clock, and go() reads more plainly. I make it public and static so tests can reach it and the activity can reuse it if it ever wants to check the window itself. It touches no instance state, so static is honest. I also move the clock-to-minutes conversion into its own private method. The conversion stays the same: split on ":", hours times 60 plus minutes, seconds dropped. go() then holds only the flow: read the window, get the minute, decide, act. The explanatory comment about "13:45:10" giving 825 moves with the conversion, so it stays true where it stands.

One alternative the code invites is to normalise the stored values instead. For example, I could add 1440 to the end when it is smaller than the start, and then compare the minute, or the minute plus 1440, against the widened range. That works, but it is harder to read and easier to get wrong at the inclusive edges. It also tempts someone to write the adjusted value back to preferences, which I must not do, because the sale-global values probably come from the store configuration. The two-branch check leaves the stored data untouched and says what it means.

Another alternative is to treat start greater than end as a configuration error and show a dedicated message. That would still refuse night-shift stores, only more politely. It would also need new text resources. It does not solve the need.

Now the edge cases. The defaults 0 and 1440 take the first branch, and every minute from 0 to 1439 lies inside, so the all-day behaviour is unchanged. Start equal to end also takes the first branch and admits exactly that one minute, which is what the present code does. A wrapped window whose end is 0, for example start 1320 and end 0, admits 22:00 through 23:59 plus minute 0 itself. A wrapped window whose start is 1440 can never match on its first piece, because the minute count tops out at 1439. It behaves as "from midnight up to end", which is the reasonable reading. A start of 1440 with an end of 1440 is the non-wrapping case and admits nothing, as today.

Negative or out-of-range stored values are not something this change sets out to validate. They behave under the new rule just as they would compare under the old one in the non-wrapping branch, and I leave them alone rather than add a guard.

The LoginDaily record still uses the current calendar date. For a night shift, a login at 01:00 records the new calendar day rather than the day the shift started. Whatever reads LoginDaily probably compares it with today's date at a later check. Recording the actual calendar date keeps that comparison consistent, so I do not reinterpret it as a business date. Changing what is stored there could also affect saved data elsewhere.

The refusal path is not touched. The go() comment gains a sentence that describes the wrap-around reading with a worked example, so the documented contract matches the code. The first sentence of that comment already says both ends are inclusive, and that stays true for both branches. The new helper carries its own comment explaining the two cases with the same example values.

Nothing outside this method changes for callers. The view interface is the same, goHome is still called only on admission, and the preference keys and their defaults are the same. The activity keeps calling go() exactly as before. The only observable difference is that wrapped windows now admit users inside them, where previously they admitted nobody.

A test should pin down the helper directly. For start 480 and end 1200 it should accept 480, 825 and 1200 and reject 479 and 1201. For start 1320 and end 360 it should accept 1320, 1390, 0, 330 and 360 and reject 361, 720 and 1319. For the defaults 0 and 1440 it should accept 0 and 1439. For start 600 and end 600 it should accept only 600. These cases cover both branches, both inclusive boundaries on each side, and the unchanged defaults.

@@ -515,19 +515,17 @@
     /**
      * Admits the user only when the current minute of the day lies in the sale-global window from
      * workingTimeStart to workingTimeEnd, both ends inclusive; the defaults 0 and 1440 cover the
-     * whole day.
+     * whole day. A start later than the end describes a window that runs past midnight, e.g.
+     * start 1320 and end 360 admit 23:00 and 05:30 but not 12:00.
      */
     public void go(AppCompatActivity mActivity) {
         SharePreferenceUtils spSale = SPManager.getInstance().getSaleGlobal();
         int workingTimeEnd = spSale.getInt("workingTimeEnd", 1440);
         int workingTimeStart = spSale.getInt("workingTimeStart", 0);
-        String curTime = DateUtil.getCurDateStr("HH:mm:ss");
-        String[] times = curTime.split("\\:");
-        // Hours and minutes become minutes since midnight and seconds are dropped, e.g. "13:45:10"
-        // gives 13*60+45 = 825.
-        int mins = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-        // E.g. start 480 and end 1200 admit 825 but not 1230.
-        if (mins >= workingTimeStart && mins <= workingTimeEnd) {
+        int mins = currentMinuteOfDay();
+        // E.g. start 480 and end 1200 admit 825 but not 1230; start 1320 and end 360 admit 1390
+        // and 330 but not 720.
+        if (isInWorkingWindow(mins, workingTimeStart, workingTimeEnd)) {
             // Records today's date under LoginDaily before navigating home.
             SPManager.getInstance().getAppGlobal()
                     .put("LoginDaily", DateUtil.getCurDateStr("yyyy-MM-dd"))
@@ -547,6 +545,30 @@
     }
 
     /**
+     * Minutes since midnight of the device clock.
+     */
+    private int currentMinuteOfDay() {
+        String curTime = DateUtil.getCurDateStr("HH:mm:ss");
+        String[] times = curTime.split("\\:");
+        // Hours and minutes become minutes since midnight and seconds are dropped, e.g. "13:45:10"
+        // gives 13*60+45 = 825.
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
+    /**
+     * Whether mins lies in the working window, both ends inclusive. When start is not later than
+     * end the window is the plain range from start to end. When start is later than end the
+     * window wraps past midnight and covers start up to the end of the day plus the beginning of
+     * the day up to end, e.g. start 1320 and end 360 admit 1390 and 330 but not 720.
+     */
+    public static boolean isInWorkingWindow(int mins, int start, int end) {
+        if (start <= end) {
+            return mins >= start && mins <= end;
+        }
+        return mins >= start || mins <= end;
+    }
+
+    /**
      * Continuation for checkTimeZone, invoked once the flow may proceed.
      */
     public interface timeZoneCallback {
